The name/value list is meant to be shared between threads, but only some of its operations are safe. Reloading empties it first and refills it pair by pair, so a lookup made meanwhile can miss a name that exists both before and after. Moving an entry up or down can be seen half done, or can undo another move. Every operation should look all-or-nothing to other threads. A reload should replace the old contents in one step, including anything put while it runs, and leave them untouched if reading fails. Single-threaded results otherwise stay the same.

The class comment admits the gap: everything synchronizes on the instance except load, isFirst, isLast and the two move methods. Those are exactly the operations that need the lock most. A lock that readers take and some writers ignore protects nothing, because a reader holding it can still watch the list change underneath it.

The worst case is load. It assigns a fresh, empty ObjectList to entries and then calls put for each child that has both a name and a value. Each put takes the lock, but the lock is free between them. Suppose the list holds foo mapped to bar, and the node being loaded holds baz mapped to qux followed by foo mapped to bar. A thread that calls get("foo") after the reset and before the second put gets "", which the comment there describes as the reliable sign that a name is absent. The name is present in the old contents and in the new ones, yet the caller is told it does not exist.

This matters to the callers. The filter model asks for an alias with lookup.get(filterText), and it decides whether there is any lookup at all by testing whether snapshot().size() is greater than zero. Both answers are wrong for a moment during a reload. Whether a reload really overlaps with filtering depends on how the program schedules its threads, which still has to be checked, but a class that synchronizes its readers is clearly meant to survive it.

The move methods have a different flaw. moveUp asks isFirst, then indexOf, then reads two entries and writes two back, and nothing holds these steps together. Take the entries a, b, c and two threads that both call moveUp("c"). The first finds position 2 and pauses; the second completes, giving a, c, b. The first then resumes with its stale position, reads b at 2 and c at 1, and swaps them back to a, b, c. Two upward moves cancel out, where c, a, b is the right result.

Even a single move is visible halfway. After entries.set(b,pos) and before the second set, the list in that example reads a, b, b, so get("c") returns "" although nobody has removed c. moveDown has the same window. With the whole move under the lock, get("c") waits for the swap to finish and returns the stored value, and the two competing moves run one after the other and end at c, a, b.

The obvious cure for load is to write synchronized on it and stop there. I don't want that. It would hold the lock for the whole walk over the XML children, and it would still empty the list before reading anything. If node is null, for example, entries is already replaced by an empty list when node.getChildren() throws, so a failed load destroys good data. Filling a separate list and assigning it to entries at the end solves both: the lock is held for one assignment, and an exception on the way leaves entries as it is.

To fill a separate list, the rules in put have to work on a list other than the live one. I move its body into a private store method that takes the target list, and put becomes a synchronized call of store with entries. load calls the same method with its own list, so the word "none", empty pairs and repeated names keep getting the treatment that put gives them, and there is no second copy of those rules to drift away.

I consider loading into a temporary ValueList and taking over its entries, which would need no new parameter. However, NameValue is constructed with this as its first argument, so pairs built by a temporary instance would refer to the wrong owner. I don't know what NameValue does with that reference, and I don't need to: store is an instance method, so pairs collected by load are built with the same owner as pairs added by put.

A copy-on-write list with unlocked readers is the other candidate. It fits poorly, because put overwrites the value inside an existing pair in place, so each write would have to copy pairs as well as the list. The instance lock is already the convention here, and extending it to the remaining methods is the smaller and clearer step.

Since store must search whichever list it is given, the search by name becomes a private positionOf that takes the list too. put, remove, get and indexOf each carry their own loop for this today, and indexOf even locates the pair and then asks the list to locate it again. They can all share the one search. put and remove still pass the lowercased name, while get and indexOf pass the name as they receive it, so matching does not shift. The loop in remove goes on after a hit, but put never stores two keys that are equal ignoring case, so stopping at the first match removes the same entry.

The two moves differ only in direction, so both call a shift method with a step of -1 or 1. It finds the position once, computes the target, and returns if the name is unknown or the target lies outside the list. That covers what the present guards do: moveUp("a") on a, b, c gives a target of -1 and nothing happens, and moveDown("c") gives 3, which equals the size, and nothing happens either. An unknown name has position -1; with a step of 1 its target would be 0, which looks valid, so the check on the position itself has to be there. A null name matches no key, because equalsIgnoreCase(null) is false, and so it ends the same way.

isFirst and isLast only gain the lock. They still answer true when the list has no first or last entry. The moves stop calling them, so the remark that ties isFirst to moveUp has to go, and the class comment has to describe the new rule. Nothing done while the lock is held calls out to anything but the list and its pairs, so I see no new risk of deadlock.

Two differences are noticeable under concurrency. A put that lands while a load is running can survive today, because it may go into the list being refilled; now it belongs to the old contents and disappears with them at the swap. And two overlapping loads can mix their pairs today, whereas now the one that finishes last wins completely. Both follow from load meaning a full replacement. load also no longer goes through the public put, which would matter only to a subclass that overrides put; there is probably none, but it is worth a quick search.

Tests should pin the single-threaded behaviour first: moves at both ends, in the middle, and with unknown and null names, plus a load containing a repeated name and an entry called none. A load with a null node should throw and leave the earlier pairs readable. For the concurrent part, one thread can reload the same pairs repeatedly while another checks that get never returns "" for a name in them, and a similar loop can move an entry up and down while its value is read. Such loops can only catch a fault by chance, so the failed-load case is the dependable check that the list is built aside.

@@ -3,8 +3,9 @@
  * the keys stored in lowercase. put replaces an existing value in place or appends a new pair. get
  * returns "" for an unknown name, and parse substitutes a stored value when the text names an
  * entry. Entries can be reordered with moveUp and moveDown, or reloaded from XML children holding
- * name and value elements. All methods except load, isFirst, isLast and the two move methods
- * synchronize on the instance.
+ * name and value elements. Every public method holds the instance lock while it uses the entries,
+ * so a move is never seen half done. load collects the new entries aside and swaps them in at the
+ * end, so other threads see either the old contents or the complete new ones.
  */
 package CVS.filter;
 
@@ -21,6 +22,13 @@
     public ValueList() { }
 
     public synchronized void put(String name, String newValue) {
+        store(entries, name, newValue);
+    }
+
+    /**
+     * Puts a pair into the given list: the live one, with the lock held, or one load is filling.
+     */
+    private void store(ObjectList list, String name, String newValue) {
         // A null or empty name or value is ignored, so no stored value is ever empty.
         if (name == null || newValue == null ||
             name.length() < 1 || newValue.length() < 1)
@@ -32,18 +40,13 @@
 
         String lowerName = name.toLowerCase();
 
-        boolean matched = false;
-        for (int i = 0; i < entries.size(); i++) {
-            NameValue nv = (NameValue) entries.get(i);
+        int pos = positionOf(list, lowerName);
+        if (pos >= 0) {
             // A match updates only the value; the entry keeps its position and its lowercase key.
-            if (nv.key.equalsIgnoreCase(lowerName)) {
-                nv.value = newValue;
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            entries.add(new NameValue(this,lowerName,newValue));
+            NameValue nv = (NameValue) list.get(pos);
+            nv.value = newValue;
+        } else {
+            list.add(new NameValue(this,lowerName,newValue));
         }
     }
 
@@ -51,10 +54,11 @@
         if (name == null)
             return;
         String lowerName = name.toLowerCase();
-        for (int i = 0; i < entries.size(); i++) {
-            NameValue nv = (NameValue) entries.get(i);
-            if (nv.key.equalsIgnoreCase(lowerName))
-                entries.removeIdentity(nv);
+        // put never stores the same key twice, so at most one entry matches.
+        int pos = positionOf(entries, lowerName);
+        if (pos >= 0) {
+            NameValue nv = (NameValue) entries.get(pos);
+            entries.removeIdentity(nv);
         }
     }
 
@@ -73,11 +77,10 @@
     public synchronized String get(String name) {
         if (name == null)
             return null;
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            NameValue nv = (NameValue) i.next();
-            if (nv.key.equalsIgnoreCase(name)) {
-                return nv.value;
-            }
+        int pos = positionOf(entries, name);
+        if (pos >= 0) {
+            NameValue nv = (NameValue) entries.get(pos);
+            return nv.value;
         }
         // Since put never stores an empty value, "" reliably signals that the name is absent.
         return "";
@@ -100,11 +103,18 @@
      * A null name matches nothing, so the result is -1.
      */
     public synchronized int indexOf(String name) {
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            NameValue nv = (NameValue) i.next();
-            if (nv.key.equalsIgnoreCase(name)) {
-                return entries.indexOf(nv);
-            }
+        return positionOf(entries, name);
+    }
+
+    /**
+     * The search by name that all other methods share; -1 when nothing matches. The caller holds
+     * the lock, unless no other thread can reach the list yet.
+     */
+    private static int positionOf(ObjectList list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            NameValue nv = (NameValue) list.get(i);
+            if (nv.key.equalsIgnoreCase(name))
+                return i;
         }
         return -1;
     }
@@ -112,69 +122,66 @@
     /*---------------------------- I/O Operations -----------------------------*/
 
     /**
-     * Loads the object with persisted data.
+     * Loads the object with persisted data. The current entries are replaced in one step after
+     * all children are read; if reading throws, they stay as they are.
      *
      * @param node represents the root node of the filter.
      */
     public void load(XmlNode node) {
-        // load discards all current entries and feeds each pair through put, so "none", empty
-        // pairs and repeated names are handled exactly as put handles them.
-        entries = new ObjectList();
+        // Each pair goes through store, so "none", empty pairs and repeated names are handled
+        // exactly as put handles them. No other thread can reach this list before the swap.
+        ObjectList loaded = new ObjectList();
         Vector etries = node.getChildren();
         for (Iterator i = etries.iterator(); i.hasNext();) {
             XmlNode entry = (XmlNode) i.next();
             XmlNode n = entry.getChild("name");
             XmlNode v = entry.getChild("value");
             if (n != null && v != null) {
-                put(n.getValue(), v.getValue());
+                store(loaded, n.getValue(), v.getValue());
             }
+        }
+        synchronized (this) {
+            entries = loaded;
         }
     }
 
-    public boolean isFirst(String name) {
+    public synchronized boolean isFirst(String name) {
         NameValue first = (NameValue) entries.first();
-        // A null first entry counts as first for any name, so moveUp then does nothing.
+        // A null first entry counts as first for any name.
         if (first == null)
             return true;
         return first.key.equalsIgnoreCase(name);
     }
 
-    public boolean isLast(String name) {
+    public synchronized boolean isLast(String name) {
         NameValue last = (NameValue) entries.last();
         if (last == null)
             return true;
         return last.key.equalsIgnoreCase(name);
     }
 
-    public void moveUp(String name) {
-        if (name == null)
-            return;
-        if (isFirst(name))
-            return;
-        // With entries a, b, c, moveUp("c") finds position 2 and swaps it with position 1, giving
-        // a, c, b. An unknown name gives -1 and nothing moves.
-        int pos = indexOf(name);
-        if (pos > 0) {
-            NameValue a = (NameValue) entries.get(pos);
-            NameValue b = (NameValue) entries.get(pos-1);
-            entries.set(b,pos);
-            entries.set(a,pos-1);
-        }
+    public synchronized void moveUp(String name) {
+        // With entries a, b, c, moveUp("c") swaps positions 2 and 1, giving a, c, b.
+        shift(name, -1);
     }
 
-    public void moveDown(String name) {
-        if (name == null)
+    public synchronized void moveDown(String name) {
+        shift(name, 1);
+    }
+
+    /**
+     * Swaps the named entry with the one step positions away. Nothing moves for a null or unknown
+     * name, or when the entry already stands at that end. The caller holds the lock, so the
+     * position found here still holds when both entries are written back.
+     */
+    private void shift(String name, int step) {
+        int pos = positionOf(entries, name);
+        int target = pos + step;
+        if (pos < 0 || target < 0 || target >= entries.size())
             return;
-        if (isLast(name))
-            return;
-        int pos = indexOf(name);
-        // Since isLast already returned for the final entry, pos+1 is a valid index whenever pos
-        // is found.
-        if (pos >= 0) {
-            NameValue a = (NameValue) entries.get(pos);
-            NameValue b = (NameValue) entries.get(pos+1);
-            entries.set(b,pos);
-            entries.set(a,pos+1);
-        }
+        NameValue a = (NameValue) entries.get(pos);
+        NameValue b = (NameValue) entries.get(target);
+        entries.set(b,pos);
+        entries.set(a,target);
     }
 }
